The extension lookup by MIME type only recognises a type written exactly as in its table. A signed document declaring "text/xml; charset=UTF-8" or "Text/XML" gets no extension, although the type is a known one. Please have MIME types recognised whatever their parameters, letter case or surrounding whitespace, with the usual TCN and BDE detection for text types. Blank or unknown types should still give no extension.

The lookup in getExtensionByMimeType passes the declared MIME type to the Hashtable as it stands, once it has checked that it is not blank. A Hashtable matches on exact equality, so the key "text/xml" is found only when the document says precisely that. MIME types are case-insensitive, though, and may carry parameters after a semicolon, with charset a common one on text types. Line breaks or indentation around the value are also easy to end up with when it is taken from XML as plain text. In all these cases the get returns null and the extension is lost, although the type itself is one the table knows.

The loss goes a step further for text. The TCN and BDE check that follows only runs when the extension is already txt or html, so a text type with a charset probably never reaches it, even when the content carries the markers. Fixing the value before the lookup cures both, because the later check works from the extension and needs no change of its own.

I want to reduce the declared value to its bare type and subtype in one small private helper and look that up. Adding more rows to the table is the other obvious route, but parameters are open-ended and no list of spellings would cover them. The helper cuts at the first semicolon, trims, and lowers the case. I fix the locale for the lower-casing, since under a Turkish default locale the capital I in "IMAGE/GIF" would become a dotless letter and the lookup would miss. The StringUtils calls involved accept null, so a document with no MIME type still passes through to the blank check.

The case that needs care is a value with nothing before the semicolon. The table has an entry that maps the empty string to "xsig". Today "; charset=UTF-8" is not blank, finds no key and gives null. If I kept the blank test on the raw value and looked up the reduced one, that same input would suddenly give "xsig". So the blank test has to move to the reduced value, and then the result stays null. By contrast, "text/xml; charset=UTF-8" gives null today and will give "xml", and "Text/XML" goes the same way. A plain "text/xml" is left unchanged by the helper and keeps giving "xml".

A test should pin those four inputs, plus one with a newline and spaces around the type, and an unknown type with a parameter, which must remain null. It should also cover a text type with a charset whose content has text on both sides of a TCN marker, to show that the refinement now applies. Callers that treat a null extension as a sign of an unusual MIME type would notice the difference, but that is the outcome being asked for.

@@ -11,6 +11,7 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +72,20 @@
 		return StringUtils.substring(nombre, nombre.length()-3);
 	}
 
+	/**
+	 * Leaves only the type and subtype of a MIME type, in lower case, which is how the extension
+	 * table is keyed. Parameters after the first ';' and surrounding whitespace are dropped, so
+	 * " Text/Plain; charset=UTF-8" gives "text/plain". A null value gives null, and a value with
+	 * nothing before the ';' gives an empty string.
+	 */
+	private static String normalizarMimeType(String mimeType) {
+		String tipo = StringUtils.substringBefore(mimeType, ";");
+		tipo = StringUtils.trim(tipo);
+		// A fixed locale keeps the result independent of the platform default. In Turkish, for
+		// example, "I" would not become "i" and "IMAGE/GIF" would not be found.
+		return StringUtils.lowerCase(tipo, Locale.ENGLISH);
+	}
+
 	private static String getExtensionByMimeType(String mimeType, byte[] doc) {
 		String extension = null;
 		Hashtable extType = new Hashtable();
@@ -100,9 +115,12 @@
         extType.put("text/xml","xml");
         extType.put("","xsig");
 
-        // A blank MIME type skips the table and leaves the extension null.
-        if (StringUtils.isNotBlank(mimeType)){
-			extension = (String) extType.get(mimeType);
+        // A blank MIME type skips the table and leaves the extension null. The test is made on the
+        // normalized type, so a value with parameters only, such as "; charset=UTF-8", counts as
+        // blank too and does not reach the entry for the empty type.
+        String tipo = normalizarMimeType(mimeType);
+        if (StringUtils.isNotBlank(tipo)){
+			extension = (String) extType.get(tipo);
 		}
         
         // Los ficheros de texto se reconocen como TCN o BDE por las marcas de su contenido
